The video screen plays everything at normal speed, and the viewer has no way to change that. Long recordings such as talks or lessons are tedious without a faster setting, and difficult passages can't be slowed down. Let the viewer choose from a short list of speeds, from half to double, in the toolbar, with the current speed always readable there. The choice should take effect at once without interrupting playback, and should survive leaving and returning, rotation, and the switch to the fallback file. A newly opened video still starts at normal speed.

The screen builds its player in onStart and releases it in onStop, as the comment at the top says, and the setup in play does three things after the media source is set: it seeks to the stored position, turns on playWhenReady and prepares. No speed is given to the player there, so it runs at its own default, which is normal speed. The only control in the options handling is the home item, which finishes the screen. So the gap is simple: nothing lets a viewer ask for another speed, and nothing would hold the answer if they did.

The second half of that matters more than the first. A player here is short-lived. Calling setPlaybackSpeed on the running one would look right until the viewer leaves the app and comes back, at which point a fresh player starts at normal speed again. The same happens when a failing stream gives way to the fallback address, because that also means a new player. The speed therefore has to belong to the activity, just as position and isFallbackPlaying already do, and the player has to receive it each time one is set up.

I follow that pattern closely. A speed field sits beside isFallbackPlaying, starts at normal speed, goes into the bundle in onSaveInstanceState and comes back in onCreate together with the other two. In play I set it right after the seek and before prepare, so the first frames already run at the chosen speed instead of starting at normal and then changing. Since play takes any address and the speed is not one of its arguments, the main stream and the fallback file are treated the same without any extra condition.

For the control itself I want a submenu in the toolbar, since the activity already handles its options there. The item's title is the current speed, and opening it lists 0.5×, 1×, 1.25×, 1.5× and 2× with the current one checked. A button that steps to the next speed on each tap would be smaller, but going from 1.5× back to 1.25× would mean passing through 2×, 0.5× and 1×, with the sound lurching at every step. A list gets there in one choice, and it shows the viewer what is on offer.

I also leave the tap on the picture alone. It pauses and resumes through the click listener in onCreate, and loading a second meaning onto it, such as a long press, would be hard to discover and could disturb a gesture people already use. The toolbar has room for one short text item, and showing it always rather than in the overflow keeps the current speed readable at a glance.

Telling the speed entries apart from everything else in onOptionsItemSelected is done by group. Each entry carries its position in the list as its item id and shares one group id, while the home item and the submenu's own item are not in that group. Tapping the toolbar item itself therefore falls through to the existing handling, which leaves the framework free to open the submenu. Tapping an entry looks up the speed by its id. The home branch stays as it is, directly below the new check.

A worked case: the viewer is at 42 seconds, wants 1.5×, and then rotates the device. Today the bundle holds 42000 for the position and false for the fallback flag, and the new player seeks to 42000 and plays at normal speed, because there is nothing else to restore. With the new lines, choosing the entry with id 3 sets the field to 1.5 and changes the running player straight away. After the rotation the bundle also holds 1.5, the new player is given it before prepare, and the toolbar reads 1.5× once more.

The second case is the fallback. Suppose a stream is running at 2× and then fails with a fallback set. The position goes back to the beginning, which is the existing rule described at the top of the file, and I don't want to alter it. The speed is a preference of the viewer rather than a place in the video, so it should not be reset along with it. The fallback player starts at 0 and at 2×.

There are a few edges to think through. If no player exists when an entry is chosen, for instance because the address was missing, the field still changes and the call on the player is skipped by the safe call. If the video is paused, setting the speed only alters the playback parameters and does not resume it. A bundle written before this key existed has no speed in it, so I read it with normal speed as the default instead of relying on getFloat's own zero, which would be an invalid speed to hand to the player.

The toolbar title and the check mark both have to follow the choice. Instead of updating two menu items by hand, I invalidate the options menu after a choice, so it is built again from the field. That leaves a single piece of code deciding what is shown, and it serves a recreated activity equally well. The labels are just the number and a multiplication sign, with a trailing .0 removed so that 1.0 reads as 1×. They need no translated text, at the cost of always using a point as the decimal mark.

Nothing changes for the code that opens this screen. The news, event, search, timeline and file preview code goes through the existing factory methods, whose signatures and extras stay as they are. I don't put the speed in the intent, and I don't store it as a setting: a choice made for one long recording would be a surprise on the next short clip. A newly opened video has no saved bundle, so it starts at normal speed as before.

A test should pin down persistence above all: choose 1.5×, recreate the activity, and check that both the player's playback parameters and the toolbar title show it. A second one should stop and start the activity without recreating it, and a third should force an error with a fallback present and expect the chosen speed on the new player with the position at 0. It is also worth checking that a bundle without the speed key gives 1×, that exactly one entry is checked after each choice, and that the home item still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with ExoPlayer. The player is built in onStart and released in onStop, so it
- * exists only while the screen is visible. The position and isFallbackPlaying fields carry
- * playback across stop and start, and across recreation through the saved state. A player error
+ * exists only while the screen is visible. The position, isFallbackPlaying and speed fields carry
+ * playback across stop and start, and across recreation through the saved state. The speed is
+ * picked from a menu in the toolbar and applies to the main and fallback address. A player error
  * goes to onPlaybackFailed, which either restarts on the fallback address from the beginning or
  * closes the screen, and the progress bar shows only while buffering.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.SurfaceView
 import android.view.View
@@ -55,6 +57,12 @@
      * restarted screen keeps playing the fallback and does not retry the stream that failed.
      */
     private var isFallbackPlaying = false
+    /**
+     * The playback speed picked in the toolbar, one of SPEEDS. It is kept here and not only in the
+     * player, because a new player is built on every start and for the fallback. It is saved and
+     * restored, but a newly opened video always begins at normal speed.
+     */
+    private var speed = NORMAL_SPEED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +79,11 @@
             player?.let { if (it.isPlaying) it.pause() else it.play() }
         }
 
-        // Without a saved bundle both fields keep their defaults: start at 0 on the main address.
+        // Without a saved bundle all three fields keep their defaults: start at 0 on the main
+        // address, at normal speed.
         position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         isFallbackPlaying = savedInstanceState?.getBoolean(STATE_FALLBACK) ?: false
+        speed = savedInstanceState?.getFloat(STATE_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
     }
 
     override fun onStart() {
@@ -98,6 +108,7 @@
         // instead.
         outState.putLong(STATE_POSITION, player?.currentPosition ?: position)
         outState.putBoolean(STATE_FALLBACK, isFallbackPlaying)
+        outState.putFloat(STATE_SPEED, speed)
     }
 
     private fun play(uri: String, mimeType: String?) {
@@ -121,6 +132,8 @@
         // Seeking before prepare makes playback resume at the stored point, for example 42000 ms
         // after the screen was stopped at 42 s.
         player.seekTo(position)
+        // A new player always runs at normal speed, so the picked speed is applied to each one.
+        player.setPlaybackSpeed(speed)
         // With playWhenReady set, playback starts by itself once enough is buffered.
         player.playWhenReady = true
         player.prepare()
@@ -158,7 +171,41 @@
         player = null
     }
 
+    /**
+     * Adds the speed menu. Its toolbar item shows the current speed as text; opening it lists all
+     * speeds with the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val speedMenu = menu.addSubMenu(speedLabel(speed))
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SPEEDS.forEachIndexed { index, value ->
+            // The item id is the index in SPEEDS, which onOptionsItemSelected uses to look it up.
+            val item = speedMenu.add(MENU_GROUP_SPEED, index, index, speedLabel(value))
+            item.isChecked = value == speed
+        }
+        speedMenu.setGroupCheckable(MENU_GROUP_SPEED, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the speed to the running player, if there is one, and keeps it for the next.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        speed = newSpeed
+        player?.setPlaybackSpeed(newSpeed)
+        // The menu is built again, so that its title and check mark follow the new speed.
+        invalidateOptionsMenu()
+    }
+
+    /** For example 1.0 becomes "1×" and 1.25 becomes "1.25×". */
+    private fun speedLabel(value: Float): String = value.toString().removeSuffix(".0") + "×"
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar item that opens the speed menu is not in this group, only its entries are.
+        if (item.groupId == MENU_GROUP_SPEED) {
+            changeSpeed(SPEEDS[item.itemId])
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -176,6 +223,17 @@
         private const val EXTRA_NAME = "VIDEO_NAME"
         private const val STATE_POSITION = "position"
         private const val STATE_FALLBACK = "fallback"
+        private const val STATE_SPEED = "speed"
+
+        /** Menu group that holds the entries of the speed menu and nothing else. */
+        private const val MENU_GROUP_SPEED = 1
+
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds on offer, in menu order.
+         */
+        private val SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
 
         /**
          * Streams hlsUrl; url, the uploaded file, is played when the stream can't be.
